The member-to-member transfer message accepts anything. Amounts are plain Strings stored as given, and nothing checks that the supervising account, the function flag or the members' ids were filled in by the user lookup. So a transfer of "12.345", "0", "1E+3" or one from a member to themselves goes into the 1332 request unchanged, and the failure only shows up at the bank.

The message should be able to check itself once filled. It should report the first field that is missing or malformed, and also offer a simple yes/no answer. Existing setters and getters must keep their current behaviour.

The class is a bag of fourteen String fields with plain getters and setters, and the header comment says so openly: all values, amounts included, pass through unchanged. The only writer we know of is memberPay. It takes the object that getUserInfo returns and sets the amount and the fixed fields on it: a hand fee of "0", a currency of "RMB", the merchant order number as paySerialNo and a generated id as thirdHtId. The supervising account, the function flag and the four member ids all come from getUserInfo. Whatever that lookup leaves empty, and whatever amount string the caller hands in, ends up in the request that PayBuilder.toFormatString builds.

So there are two gaps. The first is completeness: no one confirms that the ids getUserInfo is responsible for are actually there. The second is shape: tranAmount and handFee are money, but nothing says what a valid money string looks like. A caller passing "12.345", "-5", "1E+3" or " 10" today gets exactly that string in the message.

I want the domain object to be able to answer "is this a transfer the bank can accept?" by itself. The rules are about this message and its fields, so they belong next to the fields. They should not be spread through the service or repeated by every future caller. I add a public validate() that throws IllegalStateException naming the first field at fault. Beside it I add isValid(), which wraps validate() and returns a boolean for callers that only need a yes or no. IllegalStateException fits because the object is being asked whether its current state is complete. No single argument is bad at that point.

The alternative the code itself suggests is to validate inside the setters, for example making setTranAmount reject or normalise its input. I rule that out. memberPay calls setTranAmount(amount) directly with the caller's string, and it must still compile and behave as it does today. A throwing or normalising setter would change what getTranAmount returns and when failures happen, for every existing caller. Checking at the end also fits the way the object is built: getUserInfo fills some fields and memberPay fills the rest, so the object is only complete after both. Checking on demand keeps the setters as plain storage and the header comment about values passing through unchanged stays true. I extend that comment instead of replacing it.

For the amount format I use a regular expression rather than only parsing with BigDecimal. The reason is that BigDecimal happily accepts "1E+3" and "+10". Those are numerically fine, but they would still be written verbatim into the message, because the field stores the original string, not a parsed value. The pattern requires one or more digits, optionally followed by a point and one to AMOUNT_SCALE digits, with AMOUNT_SCALE set to 2. The pattern is built from that constant so the limit is stated in one place. Only after the pattern matches do I parse with BigDecimal, and I use it only for the sign test on the transfer amount. The pattern already excludes a minus sign, so handFee needs no sign check: "0" and "0.00" are both allowed. For tranAmount, signum() must be positive, so "0" and "0.00" are rejected with their own message.

The required fields are supAcctId, funcFlag, outCustAcctId, outThirdCustId, inCustAcctId, inThirdCustId, ccyCode, paySerialNo and thirdHtId. The tranAmount check also requires text, since parseAmount calls requireText first. "Present" means non-null and not blank after trim, because an id of spaces is as useless to the bank as null. thirdHtCont, note and reserve stay optional: memberPay sets reserve to null on purpose, and the two descriptive fields are free text. handFee is optional when null. When it is set, even to an empty string, it has to be a well-formed amount.

I also reject a transfer where the paying and receiving member are the same. The check fires if either their account ids or their third-party customer ids are equal, since each member appears twice in the message. This check runs after the required-field checks, so both sides are known to be non-null and equals cannot throw.

Some examples with the fields filled in as memberPay does and sensible ids from getUserInfo. With an amount of "100.50", the message today goes out with "100.50", validate() returns normally and isValid() is true. With "12.345", today the message carries "12.345". Under the new lines validate() throws IllegalStateException with "tranAmount must be a plain decimal with at most 2 decimal places: 12.345", and isValid() is false. With "0", the pattern matches but signum() is zero, so the message is "tranAmount must be greater than zero: 0". If getUserInfo returns an object with inThirdCustId unset, validate() stops at "inThirdCustId is required" before it looks at any amount.

The order of checks is deliberate. Required fields come first, then the distinct-member rule, then amounts. That way the reported problem is the most basic one and every later check can assume its inputs exist. isValid() catches only IllegalStateException, so a genuinely unexpected runtime failure would still surface. In practice none should occur: BigDecimal only ever sees strings the pattern has already accepted.

Beyond the new methods, the imports for BigDecimal and Pattern are needed. The field comments should state the rules where a reader will look: the required fields, the member-distinctness rule on inCustAcctId, the allowed amount shapes on tranAmount and handFee, and that ccyCode and paySerialNo are required. The header and class comments gain a sentence pointing to validate(). The old statement that setters store values unchanged stays, because it remains true.

Nothing that callers do today changes. memberPay never calls the new methods, so its output is the same byte for byte. Calling validate() from memberPay before the message is formatted is the obvious next step, but that belongs in the service and is probably best done once the service's error reporting is settled there.

A test should pin down the boundaries of the pattern. "1", "1.5" and "1.50" are accepted; "1.", ".5", "1.505", "-1", "1E+3" and " 1" are rejected. Another case should show the zero rule differing between tranAmount, where "0" is rejected, and handFee, where "0" is accepted and null is allowed. One case per required field should show a null or blank value producing "<field> is required". Equal account ids and, separately, equal third-party ids should each trigger the distinct-member message. Finally, isValid() should agree with validate() in every one of these cases.

@@ -4,29 +4,58 @@
  * receiving members each appear twice, as a bank account id and as a third-party customer id.
  * memberPay never sets those ids, the supervising account or the function flag, so they come from
  * the object getUserInfo returns. All values, amounts included, are plain Strings passed through
- * unchanged.
+ * unchanged. validate() checks a filled message against the bank's rules before it is formatted:
+ * the required ids are present, payer and payee differ, and the amounts are plain decimals with at
+ * most two places, the transfer amount above zero.
  */
 package com.talvibex.laser.service.ext.channel.pinganbank.domain;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The member-to-member transfer message (PayBuilder.toFormatString writes the fields in this order).
+ * Setters store values as given; call validate() (or isValid()) once the message is filled.
  */
 public class UserPayDomain {
 
+	/**
+	 * Decimal places the bank accepts in tranAmount and handFee.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * A plain non-negative decimal: digits, optionally a point and up to AMOUNT_SCALE further digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + AMOUNT_SCALE + "})?");
+
+	/**
+	 * Required, like the function flag and both members' ids; memberPay leaves these as getUserInfo set them.
+	 */
 	private String supAcctId;
 	private String funcFlag;
 	private String outCustAcctId;
 	private String outThirdCustId;
+	/**
+	 * validate() rejects a receiving member whose account id or third-party id equals the paying member's.
+	 */
 	private String inCustAcctId;
 	private String inThirdCustId;
 	/**
 	 * memberPay stores its amount argument unchanged, so the format is whatever the caller passed.
+	 * validate() accepts only a plain decimal above zero with at most two places, such as "100" or "100.50".
 	 */
 	private String tranAmount;
+	/**
+	 * Optional; when set, validate() requires a plain decimal of zero or more with at most two places.
+	 */
 	private String handFee;
+	/**
+	 * Required.
+	 */
 	private String ccyCode;
 	/**
-	 * memberPay puts the merchant order number here.
+	 * memberPay puts the merchant order number here. Required.
 	 */
 	private String paySerialNo;
 	/**
@@ -148,4 +177,57 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	/**
+	 * Checks that the transfer is complete and that its amounts are in the form the bank accepts.
+	 * Throws IllegalStateException naming the first field at fault; thirdHtCont, note and reserve
+	 * are optional, handFee is optional when null.
+	 */
+	public void validate() {
+		requireText("supAcctId", supAcctId);
+		requireText("funcFlag", funcFlag);
+		requireText("outCustAcctId", outCustAcctId);
+		requireText("outThirdCustId", outThirdCustId);
+		requireText("inCustAcctId", inCustAcctId);
+		requireText("inThirdCustId", inThirdCustId);
+		requireText("ccyCode", ccyCode);
+		requireText("paySerialNo", paySerialNo);
+		requireText("thirdHtId", thirdHtId);
+		if (outCustAcctId.equals(inCustAcctId) || outThirdCustId.equals(inThirdCustId)) {
+			throw new IllegalStateException("paying and receiving member must differ");
+		}
+		if (parseAmount("tranAmount", tranAmount).signum() <= 0) {
+			throw new IllegalStateException("tranAmount must be greater than zero: " + tranAmount);
+		}
+		if (handFee != null) {
+			parseAmount("handFee", handFee);
+		}
+	}
+
+	/**
+	 * True when validate() would return normally.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static void requireText(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(name + " is required");
+		}
+	}
+
+	private static BigDecimal parseAmount(String name, String value) {
+		requireText(name, value);
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			throw new IllegalStateException(name + " must be a plain decimal with at most " + AMOUNT_SCALE
+					+ " decimal places: " + value);
+		}
+		return new BigDecimal(value);
+	}
 }
